On the data stream detail screen, the minus and plus buttons next to the range slider only move the lower end down and the upper end up, one whole unit per tap. Once a user has narrowed or shifted the range, getting one end back to the full scale means many taps or a careful drag. The only alternative is "resume all default", which resets the whole screen. Users should be able to long-press minus to return the lower end to the scale minimum, and long-press plus to return the upper end to the scale maximum, leaving everything else as it is.

Today the working range lives in `startMin` and `startMax`. `showAllValue` fills them for the chosen unit, and the slider callbacks keep them in step with the thumbs. The click handler for the minus button subtracts 1 from `startMin` and pushes it with `mrsSlider.setStartValue(startMin, true)`. The plus button adds 1 to `startMax` through `setEndValue`. Nothing brings a single end back to the scale bound. The only wide reset is the resume-all-default path, which probably also switches the display type back to text, so it is not a substitute.

The scale bounds themselves are known only briefly. In each of the three unit branches of `showAllValue`, `min` and `max` are scaled to the current `precition` and handed to `mrsSlider.setMin` and `mrsSlider.setMax`, and then they go out of scope. The slider is the only place they survive. The file uses no getter on `MaterialRangeSlider` for them, so I will not assume one exists. The cause of the gap is simply that the activity does not remember the bounds it gave the slider.

I will add two fields, `scaleMin` and `scaleMax`, next to `startMin` and `startMax`. In each of the English, metric and fallback branches I will assign them right after the `setMin`/`setMax` calls. They then always match what the slider was last told, including after a unit switch, because the unit rows also go through `showAllValue`.

For the gesture, I will attach one long-click listener to `ivReduce` and `ivPlus` inside `initViewListen`, next to where their click listeners are set. A long press on the reduce button sets `startMin = scaleMin` and calls `mrsSlider.setStartValue(startMin, true)`. A long press on plus does the mirror with `scaleMax` and `setEndValue`. This uses the same slider calls the tap path uses, so the range text is refreshed the same way the taps refresh it. That is probably through `onMinChanged`/`onMaxChanged`, which also apply the precision scaling and the precision-0 rounding. The listener returns true for the two buttons, so the press is consumed and the ordinary click does not fire afterwards and move the end by 1 again.

I considered making the activity implement `View.OnLongClickListener` and adding a separate `onLongClick` method next to `onClick`. That changes the class declaration and adds a public method for something only two views use. An anonymous listener local to `initViewListen` keeps the feature in one spot, leaves the class signature alone, and changes nothing that other classes might depend on. I also considered making plain taps step by one decimal place instead of by 1. That would change what existing taps do, which this task does not ask for.

Saving needs no new work. `OnEscClick` already writes `startMin` and `startMax` into the user range of whichever unit has its check mark visible. A restored end therefore persists on back or escape exactly as a tapped or dragged end does. Likewise, a unit switch in `onClick` stores `startMin`/`startMax` right after `showAllValue`, so nothing there changes.

An example with the English unit: the current value is "12.5", so `precition` is 1, and the scaled bounds are 0.0 and 100.0. The user has dragged the lower thumb to 30.0 and tapped minus three times. Today `startMin` is 27.0, and returning to 0.0 takes 27 more taps or a drag. With the change, a long press on minus sets `startMin` to 0.0, the thumb jumps to the left edge, and `startMax` keeps its value.

A second case is the non-default path. There `showAllValue` takes `start_Min`/`start_Max` from `getUserDefineEnMin`/`getUserDefineEnMax`, which may lie outside the current scale, for instance after the tap buttons pushed them past it. A long press pulls that end back to exactly `scaleMin` or `scaleMax`. In a precision-0 case with bounds 0 and 255, a long press on plus gives `startMax` 255.0, which the precision-0 text shows as "255".

Edge cases: before `showAllValue` first runs, the fields are 0.0. However, the listener is only attached in `initViewListen`, and `setDataToShow` calls `showAllValue` right after it, before any user input can arrive. The buttons probably sit inside the range block, which is hidden in text and dial modes, so they cannot be long-pressed there. The long press does not touch `DataStreamActivity.isDefaultValue`, matching the tap buttons, which also leave it alone.

A test should check three things in both English and metric mode. After a long press on minus, `startMin` equals the slider minimum set by `showAllValue`. A long press on plus likewise restores `startMax`. The opposite end does not change. A further check is that after a unit switch the restore targets follow the new unit's scaled bounds. Escaping after a long press should store the restored value in the matching user-defined min or max.

@@ -102,6 +102,13 @@
     private double startMax;
 
     /**
+     * Full-scale bounds last given to the slider by showAllValue; a long press on the minus or
+     * plus button puts that end of the working range back to these.
+     */
+    private double scaleMin;
+    private double scaleMax;
+
+    /**
      * State sets used as keys in createDefaultColorStateList; the minus sign before state_enabled
      * means the state must be absent for the entry to match.
      */
@@ -283,6 +290,9 @@
 
             mrsSlider.setMin(min);
             mrsSlider.setMax(max);
+            // Kept so a long press on minus or plus can restore one end to the full scale.
+            scaleMin = min;
+            scaleMax = max;
             double start_Min;
             double start_Max;
             // With default values the selection covers the whole scale; otherwise it uses the user
@@ -327,6 +337,8 @@
 
             mrsSlider.setMin(min);
             mrsSlider.setMax(max);
+            scaleMin = min;
+            scaleMax = max;
             double start_Min;
             double start_Max;
             // With default values the selection spans the full metric scale; otherwise the saved
@@ -370,6 +382,8 @@
             curUnit = unitMe;
             mrsSlider.setMin(min);
             mrsSlider.setMax(max);
+            scaleMin = min;
+            scaleMax = max;
             double start_Min;
             double start_Max;
             if (isDefaultValue) {
@@ -542,6 +556,28 @@
         ivDisplayDial.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
+        // A long press on minus or plus puts that end of the range back to the full-scale bound,
+        // leaving the other end, the display type and the unit as they are. Returning true
+        // consumes the press, so the ordinary click does not also step the value by 1.
+        View.OnLongClickListener resetEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.iv_reduce_value) {
+                    //范围小值恢复到量程下限
+                    startMin = scaleMin;
+                    mrsSlider.setStartValue(startMin, true);
+                    return true;
+                } else if (v.getId() == R.id.iv_plus_value) {
+                    //范围大值恢复到量程上限
+                    startMax = scaleMax;
+                    mrsSlider.setEndValue(startMax, true);
+                    return true;
+                }
+                return false;
+            }
+        };
+        ivReduce.setOnLongClickListener(resetEndListener);
+        ivPlus.setOnLongClickListener(resetEndListener);
         tvResumeAllDefault.setOnClickListener(this);
         findViewById(R.id.rlyt_unit_value1).setOnClickListener(this);
         findViewById(R.id.rlyt_unit_value2).setOnClickListener(this);
